The parameter test only exercises one shape of report: a mandatory String textbox, an optional Date picker and a strict multi-select Integer list. Nothing checks a list that is single-select and not strict, a list that names its own render type, or defaults of other scalar types such as Long or Boolean. A regression there would go unnoticed, for example lists always being reported as strict or an explicit render type being replaced by the dropdown fallback. The suite should pin these shapes down alongside the existing case.

The single test builds a bundle with `plain` and `list` definitions, reads it back through `ENGINE.getPrptParams`, and checks names, labels, render types, hidden flags, typed defaults, types, the three list flags and `isStrictValueCheck`. It covers a lot, but every list it builds has both booleans set to true. Since the two list booleans are always equal there, the test cannot tell whether the engine reads the multi-select and strict flags from the definition or simply reports any list as strict and multi-select.

The same gap exists for render types. The only list has no `parameter-render-type`, and the comment says it "gets dropdown". The test never shows that a list which does name a render type keeps it. A fallback that overwrote every list's render type would still pass today.

Typed defaults are only checked for String, Date and an Integer array. A Long and a Boolean default go through the same conversion path, so they are cheap to add and would catch a converter that handles only the types already listed.

I want a second test method rather than a fourth parameter in the existing bundle. The existing test's comments, such as "list() always writes mandatory false, so it reads false", describe that exact bundle. Growing it would make every positional `List.of(...)` assertion longer and harder to read. The second bundle is `limit`, an optional `java.lang.Long` with default "42" and no attributes. Next is `enabled`, a mandatory `java.lang.Boolean` with default "true", a label and hidden "true". Last is `mode`, a `java.lang.String` list with both flags false, default "fast", a label and render type "radio".

Under the current code nothing asserts anything about such a report. With the new test, `limit` should read label "limit" through the name fallback, hidden "false", default `42L`, type `Long.class` and strictValueCheck false. `enabled` should read label "Enabled", hidden "true", default `Boolean.TRUE` and strictValueCheck true, because it is mandatory. `mode` should read render type "radio", default "fast" and type `String.class`. It should be a list but neither multi-select nor strict, with strictValueCheck false. Its strict flag and strictValueCheck are now both false, so they agree. The existing case shows them disagreeing, and together the two cases confirm the two properties are independent.

Some edge cases I deliberately leave open. A plain parameter without a render type probably gets some default, and one without a data format probably gets some date-format value, but neither is stated anywhere in the test. I do not assert either, because I would be inventing the expected value. I also call `plain` with no attribute pairs for `limit`. `plain` takes its attributes as trailing name/value pairs, so an empty tail should be accepted, but that still has to be checked against `PrptBundles`.

Both tests compare the parameter names in order, so I add a small `names` helper that maps the result through `PrptParams::getName`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level, which needs a new import. The existing name assertion switches to the helper. It compares the same three names in the same order, so nothing is loosened. Finally, the header comment currently describes only the three-definition report, so I extend it to mention the second case.

@@ -2,6 +2,8 @@
  * Checks getPrptParams on a report with three parameter definitions. It yields one PrptParams per
  * definition, in order, carrying the label, render type, format and hidden attributes. Each also
  * has a typed default value and the list flags, and mandatory is reported as strictValueCheck.
+ * A second report checks a single-select, non-strict list with its own render type, and Long and
+ * Boolean defaults.
  */
 package com.calnelor.prd.engine;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +41,7 @@
         PrptParams city = params.get(0);
         PrptParams day = params.get(1);
         PrptParams ids = params.get(2);
-        assertEquals(List.of("city", "day", "ids"), List.of(city.getName(), day.getName(), ids.getName()));
+        assertEquals(List.of("city", "day", "ids"), names(params));
         // ids has no label, so its name is used instead.
         assertEquals(List.of("City", "Day", "ids"), List.of(city.getLabel(), day.getLabel(), ids.getLabel()));
         // ids has no render type and is a list, so it gets dropdown.
@@ -60,4 +63,40 @@
         assertEquals(List.of(true, false, false),
                 List.of(city.isStrictValueCheck(), day.isStrictValueCheck(), ids.isStrictValueCheck()));
     }
+
+    @Test
+    void singleSelectLenientListKeepsItsRenderTypeAndScalarDefaultsAreTyped() throws Exception {
+        // limit is an optional Long with no attributes; enabled is a mandatory, hidden Boolean;
+        // mode is a list that is neither multi-select nor strict and names its own render type.
+        PrptBundles bundle = PrptBundles.report().parameters(
+                plain("limit", "java.lang.Long", false, "42"),
+                plain("enabled", "java.lang.Boolean", true, "true", "label", "Enabled", "hidden", "true"),
+                list("mode", "java.lang.String", false, false, "fast", "label", "Mode",
+                        "parameter-render-type", "radio"));
+
+        List<PrptParams> params = ENGINE.getPrptParams(write(bundle).getPath());
+
+        assertEquals(List.of("limit", "enabled", "mode"), names(params));
+        PrptParams limit = params.get(0);
+        PrptParams enabled = params.get(1);
+        PrptParams mode = params.get(2);
+        assertEquals(List.of("limit", "Enabled", "Mode"), List.of(limit.getLabel(), enabled.getLabel(), mode.getLabel()));
+        // An explicit render type on a list is kept rather than replaced by dropdown.
+        assertEquals("radio", mode.getParameterRenderType());
+        assertEquals(List.of("false", "true", "false"), List.of(limit.getHidden(), enabled.getHidden(), mode.getHidden()));
+        assertEquals(42L, limit.getDefaultValue());
+        assertEquals(Boolean.TRUE, enabled.getDefaultValue());
+        assertEquals("fast", mode.getDefaultValue());
+        assertEquals(List.of(Long.class, Boolean.class, String.class),
+                List.of(limit.getType(), enabled.getType(), mode.getType()));
+        assertTrue(mode.isList());
+        assertFalse(mode.isMultiSelect() || mode.isStrict());
+        assertFalse(limit.isList() || enabled.isList());
+        assertEquals(List.of(false, true, false),
+                List.of(limit.isStrictValueCheck(), enabled.isStrictValueCheck(), mode.isStrictValueCheck()));
+    }
+
+    private static List<String> names(List<PrptParams> params) {
+        return params.stream().map(PrptParams::getName).collect(Collectors.toList());
+    }
 }
